The shared helper class repeats itself in ways that make it hard to maintain. The server error messages sit in a sixty-line switch of near-identical case and return pairs. Two of the duration formatters carry the same hour, minute and second arithmetic and the same two format strings, copied verbatim. The two date helpers each build a formatter the same way. Adding an error code or adjusting the clock format means finding every copy. The goal is a single place for each of these concerns. Every method must keep its name, signature and output.

The error message lookup is the largest piece of repetition. getErrorMsg switches over thirty error_code constants, and every case is the same two lines: a case label and a return of a fixed string. Anything not listed falls to the default branch, which returns ERROR_MSG_DEFAULT. The method is a lookup table written out as control flow. That makes it long to read, and it is easy to drop a return or put a new case in the wrong spot.

I want to turn it into a table. A private static Map from Integer to String, filled once in a static initializer, gives one line per code, with the constant and its text side by side. getErrorMsg then asks the map for the code and returns ERROR_MSG_DEFAULT when there is no entry. That covers every code the switch did not list, just as the default branch does today.

I considered a few other shapes. An enum of error codes with messages would be cleaner in isolation, but the int constants must stay as they are. AppUtils uses MyUtils.ERROR_PHONE_NOT_REGISTERED as a case label, so it has to remain a compile-time int constant. Callers such as DeviceActivity pass the raw int from a response bean.

android.util.SparseArray would avoid boxing the keys. However, it is a platform class that does not work in a plain JVM unit test without extra tooling, and this class is exactly the kind of code such a test should cover. HashMap is in the standard library, and boxing thirty small integers once is negligible. I keep the map private so no caller can change it. It is filled during class initialisation, so it is safely visible to every thread that reads it afterwards.

The static initializer refers to the constants by simple name, so it has to sit after their declarations. I place the map right after ERROR_MSG_DEFAULT so the table sits next to the constants it translates. The comment above the constants says getErrorMsg turns them into toast text and that any other code gets ERROR_MSG_DEFAULT. That stays true, so it needs no change.

Two examples show the lookup behaves the same. getErrorMsg(14) returns "积分不足" today through the ERROR_SCORE_NOT_ENOUGH case, and afterwards through the map entry for the same constant. getErrorMsg(0) hits the default branch today and returns ERROR_MSG_DEFAULT; afterwards the map has no key 0, get yields null, and the method returns the same default. A negative code or 30 behaves the same way. 99 maps to "服务器繁忙，请稍后重试" both before and after.

The second piece of repetition is the clock formatting. getSurplusTimeCountText takes milliseconds and divides by 1000 to get totalSeconds. After that, its lines match secondToMinuteHour except that it names the seconds totalSeconds rather than second. Both split the seconds into hours, minutes and seconds, and both format as "%02d:%02d:%02d" when hours is above zero and "%02d:%02d" otherwise. I pull those lines into one private helper that takes a count of seconds. getSurplusTimeCountText then passes timeMillis / 1000, and secondToMinuteHour passes its argument unchanged.

The helper is private because neither public name can change. CourseSoundPlayingListAdapter and GrowthColumnAdapter call these methods, and their names are part of what the rest of the app relies on.

I leave secondToMinute as it is. It looks similar but is deliberately different: its comment says minutes run past 59, so 3725 gives "62:05", and it never shows hours. Routing it through the shared helper would change what DailyDetailActivity displays. secondToMinuteContent is a different, spoken form as well.

Example values for the clock helper are easy to check. getSurplusTimeCountText(3725000) gives totalSeconds 3725, hours 1, minutes 2 and seconds 5, so "01:02:05" both now and after. secondToMinuteHour(125) gives hours 0, so it takes the short branch and returns "02:05" either way. Negative or odd inputs go through the same division and remainder in the same order, so they also produce identical text.

The third piece is smaller. getNowTime and getTodayDate each build a SimpleDateFormat with Locale.CHINA and format one Date, differing only in the pattern and the date. A private helper taking a pattern and a Date removes that repeated setup. getNowTime then passes "yyyy-MM-dd HH:mm:ss" with the current date, and getTodayDate passes "yyyy-MM-dd" with new Date(timeMillis). The "yyyy-MM-dd HH:mm:ss" form matters because the method's comment ties it to the server's create_time, and SchoolyardNoticeDetailActivity passes it on, so the pattern string stays exactly as it is.

I deliberately keep creating a new formatter on every call rather than sharing one. SimpleDateFormat is not thread-safe, and reusing it would be a behavioural change, not a simplification. checkID also builds a SimpleDateFormat, but it disables lenient parsing and parses instead of formatting. Folding it into the same helper would need extra parameters for little gain, so it stays as it is.

The only new imports are java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. Nothing outside the class changes. Every public method keeps its signature and returns the same text for the same input, and every constant keeps its value.

A test should pin the mapping down before and after. It should check that each of the thirty constants yields its current message, and that codes outside the table, such as 0, -1, 30 and 100, yield ERROR_MSG_DEFAULT. For the clocks, the boundaries should be covered: secondToMinuteHour(3599) gives "59:59", secondToMinuteHour(3600) gives "01:00:00", and getSurplusTimeCountText(999) gives "00:00" because of integer division. getTodayDate with a fixed millisecond value should give its expected day string, allowing for the test's time zone.

@@ -10,7 +10,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helpers shared by the screens: input checks, times and durations as text, and the messages of
@@ -55,71 +57,47 @@
 
     public static final String ERROR_MSG_DEFAULT = "请求失败，请稍后重试";
 
+    /**
+     * Toast text of each known error_code, filled once when the class loads.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(ERROR_PARAM, "参数错误");
+        ERROR_MESSAGES.put(ERROR_PHONE_NOT_REGISTERED, "该手机号未录入，请联系班主任");
+        ERROR_MESSAGES.put(ERROR_CODE_WRONG, "验证码错误");
+        ERROR_MESSAGES.put(ERROR_CODE_EXPIRED, "验证码已过期，请重新获取");
+        ERROR_MESSAGES.put(ERROR_CODE_TOO_FREQUENT, "验证码发送过于频繁，请稍后再试");
+        ERROR_MESSAGES.put(ERROR_TOKEN_INVALID, "登录已失效，请重新登录");
+        ERROR_MESSAGES.put(ERROR_PHONE_ALREADY_BOUND, "该手机号已被绑定");
+        ERROR_MESSAGES.put(ERROR_STUDENT_NOT_FOUND, "未查询到该学生信息");
+        ERROR_MESSAGES.put(ERROR_STUDENT_ALREADY_BOUND, "该学生已被绑定");
+        ERROR_MESSAGES.put(ERROR_SCHOOL_OR_CLASS_NOT_FOUND, "学校或班级不存在");
+        ERROR_MESSAGES.put(ERROR_DEVICE_NOT_FOUND, "设备不存在，请检查设备号");
+        ERROR_MESSAGES.put(ERROR_DEVICE_ALREADY_BOUND, "该设备已被绑定");
+        ERROR_MESSAGES.put(ERROR_DEVICE_OFFLINE, "设备不在线");
+        ERROR_MESSAGES.put(ERROR_SCORE_NOT_ENOUGH, "积分不足");
+        ERROR_MESSAGES.put(ERROR_STOCK_NOT_ENOUGH, "库存不足");
+        ERROR_MESSAGES.put(ERROR_ORDER_NOT_FOUND, "订单不存在");
+        ERROR_MESSAGES.put(ERROR_PAY_FAILED, "支付失败");
+        ERROR_MESSAGES.put(ERROR_ADDRESS_NOT_FOUND, "收货地址不存在");
+        ERROR_MESSAGES.put(ERROR_CONTENT_SENSITIVE, "内容包含敏感词，请修改后重试");
+        ERROR_MESSAGES.put(ERROR_COMMENT_NOT_FOUND, "评论不存在或已删除");
+        ERROR_MESSAGES.put(ERROR_NOT_MEMBER, "请先开通会员");
+        ERROR_MESSAGES.put(ERROR_NO_CHILD, "请先添加孩子");
+        ERROR_MESSAGES.put(ERROR_CONTENT_NOT_FOUND, "内容不存在或已下架");
+        ERROR_MESSAGES.put(ERROR_REPEATED, "请勿重复操作");
+        ERROR_MESSAGES.put(ERROR_UPLOAD_FAILED, "上传失败，请重试");
+        ERROR_MESSAGES.put(ERROR_LEAVE_NOT_CANCELABLE, "该请假条不可撤销");
+        ERROR_MESSAGES.put(ERROR_LIVE_ENDED, "直播已结束");
+        ERROR_MESSAGES.put(ERROR_BUY_LIMIT, "已超出限购数量");
+        ERROR_MESSAGES.put(ERROR_ACTIVITY_ENDED, "活动已结束");
+        ERROR_MESSAGES.put(ERROR_SERVER, "服务器繁忙，请稍后重试");
+    }
+
     public static String getErrorMsg(int errorCode) {
-        switch (errorCode) {
-            case ERROR_PARAM:
-                return "参数错误";
-            case ERROR_PHONE_NOT_REGISTERED:
-                return "该手机号未录入，请联系班主任";
-            case ERROR_CODE_WRONG:
-                return "验证码错误";
-            case ERROR_CODE_EXPIRED:
-                return "验证码已过期，请重新获取";
-            case ERROR_CODE_TOO_FREQUENT:
-                return "验证码发送过于频繁，请稍后再试";
-            case ERROR_TOKEN_INVALID:
-                return "登录已失效，请重新登录";
-            case ERROR_PHONE_ALREADY_BOUND:
-                return "该手机号已被绑定";
-            case ERROR_STUDENT_NOT_FOUND:
-                return "未查询到该学生信息";
-            case ERROR_STUDENT_ALREADY_BOUND:
-                return "该学生已被绑定";
-            case ERROR_SCHOOL_OR_CLASS_NOT_FOUND:
-                return "学校或班级不存在";
-            case ERROR_DEVICE_NOT_FOUND:
-                return "设备不存在，请检查设备号";
-            case ERROR_DEVICE_ALREADY_BOUND:
-                return "该设备已被绑定";
-            case ERROR_DEVICE_OFFLINE:
-                return "设备不在线";
-            case ERROR_SCORE_NOT_ENOUGH:
-                return "积分不足";
-            case ERROR_STOCK_NOT_ENOUGH:
-                return "库存不足";
-            case ERROR_ORDER_NOT_FOUND:
-                return "订单不存在";
-            case ERROR_PAY_FAILED:
-                return "支付失败";
-            case ERROR_ADDRESS_NOT_FOUND:
-                return "收货地址不存在";
-            case ERROR_CONTENT_SENSITIVE:
-                return "内容包含敏感词，请修改后重试";
-            case ERROR_COMMENT_NOT_FOUND:
-                return "评论不存在或已删除";
-            case ERROR_NOT_MEMBER:
-                return "请先开通会员";
-            case ERROR_NO_CHILD:
-                return "请先添加孩子";
-            case ERROR_CONTENT_NOT_FOUND:
-                return "内容不存在或已下架";
-            case ERROR_REPEATED:
-                return "请勿重复操作";
-            case ERROR_UPLOAD_FAILED:
-                return "上传失败，请重试";
-            case ERROR_LEAVE_NOT_CANCELABLE:
-                return "该请假条不可撤销";
-            case ERROR_LIVE_ENDED:
-                return "直播已结束";
-            case ERROR_BUY_LIMIT:
-                return "已超出限购数量";
-            case ERROR_ACTIVITY_ENDED:
-                return "活动已结束";
-            case ERROR_SERVER:
-                return "服务器繁忙，请稍后重试";
-            default:
-                return ERROR_MSG_DEFAULT;
-        }
+        String message = ERROR_MESSAGES.get(errorCode);
+        return message != null ? message : ERROR_MSG_DEFAULT;
     }
 
     /**
@@ -219,23 +197,35 @@
      * Current time as "yyyy-MM-dd HH:mm:ss", the form of the server's create_time.
      */
     public static String getNowTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return format.format(new Date());
+        return formatDate("yyyy-MM-dd HH:mm:ss", new Date());
     }
 
     /**
      * The day of a time in milliseconds as "yyyy-MM-dd".
      */
     public static String getTodayDate(long timeMillis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return format.format(new Date(timeMillis));
+        return formatDate("yyyy-MM-dd", new Date(timeMillis));
+    }
+
+    /**
+     * A date in the given pattern; a new formatter each time, as SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(date);
     }
 
     /**
      * A duration in milliseconds as "mm:ss", or "HH:mm:ss" from one hour on.
      */
     public static String getSurplusTimeCountText(int timeMillis) {
-        int totalSeconds = timeMillis / 1000;
+        return formatClock(timeMillis / 1000);
+    }
+
+    /**
+     * Seconds as "HH:mm:ss" from one hour on, otherwise "mm:ss".
+     */
+    private static String formatClock(int totalSeconds) {
         int hours = totalSeconds / 3600;
         int minutes = totalSeconds % 3600 / 60;
         int seconds = totalSeconds % 60;
@@ -287,12 +277,6 @@
      * Seconds as "HH:mm:ss" from one hour on, otherwise "mm:ss".
      */
     public static String secondToMinuteHour(int second) {
-        int hours = second / 3600;
-        int minutes = second % 3600 / 60;
-        int seconds = second % 60;
-        if (hours > 0) {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+        return formatClock(second);
     }
 }
